The snapshot and user image folders exist only as fixed strings with a backslash between "Resources" and the subfolder. Any code that writes or reads report images with a different separator has to take these strings apart or retype the folder names. Callers should be able to get the same folder paths, and a full relative image path, with a separator they choose. The existing values must stay exactly as they are.

Today the Snapshots group holds SnapshotsFolder as "Resources\\Snapshots" and UserFolder as "Resources\\User". In Java source each of these holds one backslash at run time. The comment above them already says that character is fixed and is not taken from the platform's separator. The folder names "Resources" and "Snapshots" appear nowhere on their own, and "User" appears on its own only as XmlNodeNames.User, an XML node name. So a caller that needs a forward slash, or any other separator, has two options. It can split the literal on a backslash, or it can repeat the three names in its own code. Either way the names can drift away from this class. ImageExtension is ".png" with the dot included, so a file name is just a base name plus the extension. There is no one place that joins folder, separator, base name and extension.

I want to keep SnapshotsFolder and UserFolder unchanged. Any class that reads them inlines them as compile-time constants, and the report output may depend on the exact text. Rewriting them with File.separator would make them non-constant and would change their value on non-Windows platforms, so that is out. I also considered building the two literals from new name constants by concatenation. That would stay constant, but it makes the existing values harder to read, and it breaks the file's note that only one field is a concatenation.

Instead I add three plain name constants next to the folders: ResourcesFolderName, SnapshotsFolderName and UserFolderName. I also add three static methods after ImageExtension. snapshotsFolder(separator) and userFolder(separator) join the resources name and the subfolder name with the given separator. snapshotFilePath(baseName, separator) appends the separator, the base name and ImageExtension to the snapshots folder. The caller passes the separator explicitly rather than the methods reading the platform's separator. That keeps the methods predictable, and it lets a Windows-style report layout be rebuilt on any machine. I extend the existing comment so it points to these methods rather than leaving it to suggest the backslash is the only form available.

Here are some examples. Today the only way to get the snapshots folder is SnapshotsFolder, which gives Resources\Snapshots. With the new lines, snapshotsFolder("/") gives Resources/Snapshots, and snapshotsFolder("\\") gives Resources\Snapshots, equal to SnapshotsFolder. userFolder("/") gives Resources/User. snapshotFilePath("step1", "/") gives Resources/Snapshots/step1.png, with exactly one dot because ImageExtension already starts with one.

As for edge cases, the methods do no checking. A null separator or base name turns into the text "null" through string concatenation, the same as anywhere else in Java. An empty separator simply runs the parts together. A base name that already ends in .png gets a second extension, because the extension is not stripped. A test should cover these points. It should check that snapshotsFolder("\\") equals SnapshotsFolder and userFolder("\\") equals UserFolder, so the two forms never diverge. It should check the forward-slash outputs above. It should also check that snapshotFilePath ends with ImageExtension and contains SnapshotsFolderName. No existing field changes name or value, so current readers keep compiling and see the same strings.

@@ -116,16 +116,46 @@
 		
 		/**
 		 * Each literal has one backslash in the string, for example Resources\Snapshots. That
-		 * character is fixed here and is not taken from the platform's separator.
+		 * character is fixed here and is not taken from the platform's separator. To build the same
+		 * folders with another separator, use the folder name fields below together with
+		 * snapshotsFolder, userFolder and snapshotFilePath.
 		 */
 		public static final String SnapshotsFolder = "Resources\\Snapshots";
 		public static final String UserFolder = "Resources\\User";
 		
+		public static final String ResourcesFolderName = "Resources";
+		public static final String SnapshotsFolderName = "Snapshots";
+		public static final String UserFolderName = "User";
+		
 		/**
 		 * The leading dot is part of the value, so appending it to a base name gives name.png
 		 * without adding another dot.
 		 */
 		public static final String ImageExtension = ".png";
+		
+		/**
+		 * Joins the resources and snapshots folder names with the given separator. Passing a single
+		 * backslash gives the same text as SnapshotsFolder.
+		 */
+		public static String snapshotsFolder(String separator) {
+			return ResourcesFolderName + separator + SnapshotsFolderName;
+		}
+		
+		/**
+		 * Joins the resources and user folder names with the given separator. Passing a single
+		 * backslash gives the same text as UserFolder.
+		 */
+		public static String userFolder(String separator) {
+			return ResourcesFolderName + separator + UserFolderName;
+		}
+		
+		/**
+		 * Builds the relative path of a snapshot image: the snapshots folder, the separator, the
+		 * base name and ImageExtension. The base name should not carry an extension of its own.
+		 */
+		public static String snapshotFilePath(String baseName, String separator) {
+			return snapshotsFolder(separator) + separator + baseName + ImageExtension;
+		}
 	}
 	
 	/**
